The sign-in form with an identifier and a password can only be submitted by tapping the validate button. Pressing the keyboard's action key on the password field does nothing useful. The keyboard also stays open while the request runs, where it can hide the progress bar and the error snackbar. After a rejected password, the user has to clear the field and bring the keyboard back by hand. The wanted behaviour: the keyboard's Done/Enter key on the password field submits the form, and the keyboard closes during the attempt. The form cannot be submitted twice while a request is pending. A rejected attempt puts the user back in an empty password field, ready to type again.

Today `onClick` does all the work for credential login. When the view is `btValider`, it runs `checkFields()`, shows `pbLogin`, brings it to the front and calls `loggUserIn` with the contents of `tbLogin` and `tbPwd`. The two `EditText` fields get no editor action listener and no IME options in `onCreate`. They only receive a typeface. Whatever the keyboard's action key does on the password field comes from the layout defaults, so at best it closes the keyboard or moves focus. It never starts a login. On a phone, the natural way to finish a form is the Done key, so the user has to close the keyboard and look for the button.

The pending state is loose too. Once `loggUserIn` fires, the only visible change is the progress bar. The button, the identifier and the password all stay editable and clickable. With a single button this is mostly harmless. Once the keyboard can also submit, there are two entry points, and nothing stops a second `js.login` call from starting while the first is in flight.

After the request, `postLogin` handles a primitive answer by showing a snackbar on `snackBar` that says the credentials are wrong, then hides `pbLogin`. The typed password stays in the field, and focus and keyboard stay wherever they were. The keyboard was never closed, so the snackbar is probably covered by it on many screens, because the coordinator layout used for the snackbar likely sits at the bottom of the layout.

I want a single method that performs a credential login attempt and is shared by the button and the keyboard. I'll call it `attemptLogin`. It checks whether a request is already running by reading `btValider.isEnabled()`, then calls `checkFields()`. If the fields pass, it hides the soft keyboard, disables the form, shows and raises the progress bar, and calls `loggUserIn`. The `btValider` branch of `onClick` shrinks to a call to this method. The progress bar lines move rather than change, so button behaviour stays the same apart from the new disabling and keyboard hiding.

Using the enabled state of `btValider` as the "request pending" marker avoids adding a boolean field that would have to be kept in step with the UI. The button is disabled exactly while a request runs, and a disabled button will not deliver clicks anyway. A separate flag would be one more thing to reset in every exit path. Tying it to the enabled state makes the form's look and its logic agree. `setFormEnabled(boolean)` switches `btValider`, `tbLogin` and `tbPwd` together. I leave `fbButton` and `tvRetrievePwd` alone, because the Facebook flow and the password recovery link are independent of the credential request, and blocking them is not part of this need.

In `onCreate`, right after the click listeners are bound, I set `IME_ACTION_NEXT` on `tbLogin` and `IME_ACTION_DONE` on `tbPwd`. The identifier key then moves to the password, and the password key finishes the form. Setting these in code rather than relying on the layout makes the behaviour hold no matter what the XML says. The listener on `tbPwd` reacts to `EditorInfo.IME_ACTION_DONE` and also to a physical Enter key. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with a null action id, and each press arrives as a down and an up event. I start the attempt only on `ACTION_DOWN` and consume both events, so one press means one attempt. Every other action returns false and keeps its default handling.

Hiding the keyboard uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. If nothing has focus, there is no token and nothing to hide, so the helper returns early. I hide the keyboard only after `checkFields()` succeeds. When validation fails, `checkFields` sets an error and requests focus on the faulty field, and closing the keyboard at that moment would work against the user.

Every place that ends a credential request has to re-enable the form. There are two such places. The `failure` callback in `loggUserIn` hides the progress bar and shows a toast, and it now also calls `setFormEnabled(true)`. The end of `postLogin`, where `pbLogin` is hidden, now does the same. This covers the null element, the primitive answer, the object answer and any other JSON shape, because that line runs after all branches. On a successful object answer the activity calls `finish()` first, so re-enabling is harmless. `fbpostLogin` and the Facebook failure callback are untouched. That flow never disables the form.

The rejected-credentials branch needs care about order. The form is still disabled at that point, and focus requests on a disabled `EditText` fail. So I re-enable the form inside that branch first, then clear `tbPwd`, request focus on it, and ask the input method to show the keyboard with `SHOW_IMPLICIT`. The identifier is kept, since it is usually right and retyping it would be annoying. The trailing `setFormEnabled(true)` at the end of `postLogin` then simply repeats the same state.

Take an example. The user types "alice" and "secret" and presses Done on the password keyboard. Today no listener exists, so no request is sent, and the user still has to tap `btValider`. With the change, the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. The button is enabled and both fields are non-empty, so the keyboard closes, the three controls are disabled, `pbLogin` becomes visible and `js.login("alice", "secret", ...)` is sent. If the server answers with a primitive, the snackbar shows the incorrect-credentials message, `tbPwd` is emptied and focused, the keyboard comes back, and the button is clickable again.

Now the user types "alice", leaves the password empty and presses Done. With the new code, `checkFields()` finds a password length of 0, which is below 1. It sets "Entrer le mot de passe" as the error on `tbPwd` and focuses it. No request is sent, the keyboard stays open and nothing is disabled. If the user double-taps the button while a request is pending, the first tap disables the button. The second tap is not delivered, and even a queued keyboard action would stop at the `isEnabled()` check.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds on. Public names and intent extras stay as they are. The other activities and fragment that open this screen with a plain `Intent` get the same activity, with the same extras read.

A test should pin down four things. The IME Done action on `tbPwd` triggers exactly one `login` call with the typed values. A physical Enter press triggers one call, not two. A second submission while the first is pending sends nothing. After a primitive answer, the form is enabled, the password is empty, the identifier is unchanged and focus is on the password field. A failure from retrofit should also leave the form enabled, with the password kept.

@@ -1,5 +1,6 @@
 package com.renvotra.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,12 +9,16 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -138,6 +143,25 @@
         fbButton.setOnClickListener(this);
         tvRetrievePwd.setOnClickListener(this);
 
+        //Validation du formulaire depuis le clavier : "Suivant" sur l'identifiant, "OK" sur le mot de passe
+        tbLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tbPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tbPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //Touche Entree d'un clavier physique : on ne traite que l'appui pour ne lancer qu'une tentative
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         //navigation  up
         super.setUpToolBar();
@@ -185,11 +209,7 @@
         }
         //Sur le listener du bouton de connexion custom
         if (v.getId() == R.id.btValider){
-            if (checkFields()){
-                pbLogin.setVisibility(View.VISIBLE);
-                pbLogin.bringToFront(); //Toujours mettre la progress bar au plus haut de la hierarchie
-                loggUserIn(tbLogin.getText().toString(), tbPwd.getText().toString());
-            }
+            attemptLogin();
         }
     }
 
@@ -205,6 +225,46 @@
             }else valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Lance une tentative de connexion avec les identifiants saisis
+     * Utilisee par le bouton de validation et par la touche "OK" du clavier
+     */
+    private void attemptLogin(){
+        //Une requete est deja en cours, on ignore la nouvelle demande
+        if (!btValider.isEnabled()) return;
+        if (checkFields()){
+            hideKeyboard();
+            setFormEnabled(false);
+            pbLogin.setVisibility(View.VISIBLE);
+            pbLogin.bringToFront(); //Toujours mettre la progress bar au plus haut de la hierarchie
+            loggUserIn(tbLogin.getText().toString(), tbPwd.getText().toString());
+        }
+    }
+
+    /**
+     * Active ou desactive la saisie pendant une tentative de connexion
+     * @param enabled
+     */
+    private void setFormEnabled(boolean enabled){
+        btValider.setEnabled(enabled);
+        tbLogin.setEnabled(enabled);
+        tbPwd.setEnabled(enabled);
+    }
+
+    //Ferme le clavier pour laisser voir la progress bar et les messages
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    //Affiche le clavier sur le champ indique
+    private void showKeyboard(View target){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
@@ -335,6 +395,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     pbLogin.setVisibility(View.GONE);
+                    setFormEnabled(true);
                     //Callback failure
                     Toast.makeText(LoginActivity.this, "Retrofit Error", Toast.LENGTH_SHORT).show();
                     Log.e("Retrofit Error ", "Erreur retournée" + error.getMessage());
@@ -351,6 +412,11 @@
         else{
             if (element.isJsonPrimitive()){
                 Snackbar.make(snackBar, "Nom d'utilisateur ou mot de passe incorrecte", Snackbar.LENGTH_LONG).show();
+                //On vide le mot de passe et on redonne la main au clavier pour une nouvelle saisie
+                setFormEnabled(true);
+                tbPwd.setText("");
+                tbPwd.requestFocus();
+                showKeyboard(tbPwd);
             }else if (element.isJsonObject()){
                 final String strObj = element.getAsJsonObject().toString();
                 String pendingIntent = "";
@@ -389,6 +455,7 @@
             }
         }
         pbLogin.setVisibility(View.GONE);
+        setFormEnabled(true);
     }
 
     /**
